A click on an item row reports the row's adapter position, and that position counts header rows as well. Screens that put a title above their choices therefore get an index that is off from their own list of choices, and each has to correct it by hand. The correction is easy to forget and depends on how many titles come before the row. Let a screen opt in to receiving the index of the clicked item among the item rows only. Screens that do not opt in must keep getting the position they get today.

The click listener set in onBindViewHolder calls onItemClick with position, which is the row's index in items. Since items mixes SelectorCustomItem.Header and SelectorCustomItem.Item entries, any header placed before a row increases the number that row reports. The comment above the listener admits this: with a header at 0 the first item reports 1, and callers that prepend a header must shift the value back. So the adapter, which knows which rows are headers, leaves the arithmetic to code that only wants to know which choice was picked.

Take a list of one header followed by items A and B. Today a click on A reports 1 and a click on B reports 2, while a caller holding just the two choices needs 0 and 1. Subtracting one works there, but it stops working as soon as a second header appears. For header, A, header, B, a click on B reports 3, and subtracting one gives 2, although B is index 1 among the choices. With the option on, the adapter reports 0 for A and 1 for B in both lists.

I can't simply change what onItemClick reports. CustomSelectorFragment builds this adapter from a list and configures it in an apply block, and it probably handles the present number in some way already. If the meaning changed under it, any existing shift would be applied twice and the wrong choice would be selected without any error. The new behaviour therefore has to be opt-in, and the default has to pass position through untouched.

For the switch I prefer a mutable Boolean property, countHeadersInClicks, that defaults to true. The two callbacks are already plain var properties, so a screen can set this one beside them, and the constructor call stays as it is. A second click callback would also work, but then a screen could set both and one tap would be handled twice. Passing the clicked Item itself is another possibility, but it would still leave a caller that works with indices searching for the entry.

The translation belongs in a small private function, clickIndexOf. It returns position directly when headers are counted, and otherwise counts the Item entries in items before that position. Counting entries is better than subtracting a constant because it doesn't assume that there is exactly one header or that it comes first. With no header before the row, the count equals position, so a list of only A and B gives 0 and 1 under either setting.

I call clickIndexOf inside the click listener rather than during binding. The property is then read at the moment of the tap, so a screen can set it after rows are bound without refreshing them. The count is linear in the position, but it runs once per tap on a selector list, so a precomputed table of indices would be extra state for no real gain. Because the call is the argument of a safe call on onItemClick, nothing is counted when no callback is set.

Two comments need to follow the behaviour. The description at the top says item rows report their adapter position, which holds only for the default once the option exists. The note above the listener about shifting the index back likewise applies only while headers are counted. Both should name the property, so that someone about to write a manual shift finds the alternative.

A test should first pin the default: header, A, B must report 1 and 2. With countHeadersInClicks set to false, the same list must report 0 and 1, and header, A, header, B must report 0 and 1 as well, which guards against a fixed offset. A list without headers should report the same values under both settings. It is also worth switching the property after binding and checking that the next click follows the new value.

@@ -2,7 +2,8 @@
  * Binds SelectorCustomItem entries either as a title row or as an item row with text and icon.
  * getItemViewType returns a layout resource, and onCreateViewHolder uses it to choose between
  * ListTitleViewHolder and ItemViewHolder. Header rows pass onHeaderClick to the title holder,
- * while item rows report their adapter position through onItemClick.
+ * while item rows report a position through onItemClick. By default that is the adapter position;
+ * with countHeadersInClicks set to false it is the index among the item rows alone.
  */
 package net.wellavik.planner.ui.fragments.selectors.custom
 
@@ -20,6 +21,15 @@
     var onHeaderClick: (() -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the index passed to [onItemClick] counts header rows.
+     *
+     * When true, the adapter position is reported as it is. When false, only item rows are
+     * counted, so the first item reports 0 however many headers come before it.
+     * The value is read on each click, so changing it needs no rebind.
+     */
+    var countHeadersInClicks: Boolean = true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListTitleViewHolder) {
             (items[position] as SelectorCustomItem.Header).apply {
@@ -29,10 +39,11 @@
             val item = items[position]
             if (item is SelectorCustomItem.Item) {
                 if (holder is ItemViewHolder) holder.bind(item)
-                // The reported index counts the header too; with a header at 0, the first item
-                // reports 1, which callers that prepend a header must shift back.
+                // By default the reported index counts the header too; with a header at 0, the
+                // first item reports 1. Callers that prepend a header must shift that back, or
+                // set countHeadersInClicks to false.
                 holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(position)
+                    onItemClick?.invoke(clickIndexOf(position))
                 }
             }
         }
@@ -57,6 +68,17 @@
             LayoutRes.list_item_selector
         }
     }
+
+    /**
+     * Translates the adapter position of an item row into the index that [onItemClick] reports.
+     * Headers may stand anywhere in the list, so the items before the row are counted
+     * instead of subtracting a fixed offset.
+     */
+    private fun clickIndexOf(position: Int): Int {
+        if (countHeadersInClicks) return position
+        return items.subList(0, position).count { it is SelectorCustomItem.Item }
+    }
+
     // region item view holder
     inner class ItemViewHolder(private val binding: ListItemSelectorBinding)
         : RecyclerView.ViewHolder(binding.root) {
